The tests for the camera's two SIM cards only try switching from the first card to the second. Nothing covers a camera that already runs on its second card and is switched back to the first. They also trip over ordinary moments on the screen: a card's page that is briefly absent while the pager redraws can break a wait instead of prolonging it, and a button the user could not see still counts as pressed. We want the opposite switch covered, absent pages waited for, and presses accepted only on visible buttons that respond.

The existing switch test starts from one state only: enable1 is 1, enable2 is 0, and the user enables the second card. The camera's report has a flag for each slot, so the reverse start, with enable1 at 0 and enable2 at 1, is just as valid, and no test here puts the camera in it. A screen that always sent "second card on, first card off" whatever was pressed would satisfy the present assertions, because 0 and 1 is exactly what they expect. That is the main gap I want to close.

The second weakness is in how pages are looked up. The page helper returns null when the RecyclerView inside the pager has no holder for the position, which is normal before the first layout. RecyclerView also answers null from findViewHolderForAdapterPosition after a full data change until it has laid out again. So null is not a failure here. It means "not yet", and a wait ought to treat it that way.

The present waits are uneven about this. The one for the second card checks page(pager, 1) against null before searching for the text. The one for the first card hands page(pager, 0) straight to showsText, whose treatment of null would have to be checked. The wait after enabling is the worst: it calls findViewById directly on page(pager, 1), at the very moment the adapter is probably refreshing to show the new state. If one poll lands before the new layout, the condition throws a NullPointerException and the test dies, although the next poll could have succeeded.

The presses have a similar hole. performClick runs a listener whether or not the view is visible, and its boolean result is thrown away. A tv_enable that the screen wrongly hides would still be "pressed", and the test would go on to pass. In the recharge test, btn_go_web is pressed as soon as the page exists, with no check that the user could see the button. A view with no listener at all would only show up later as a wait that runs out, far from the real cause.

I could add another null check to each lambda, as the second card's wait already does. That repeats the same guard in every condition and leaves the next test free to forget it. Making page itself wait is no better, because it is called from inside conditions that are already being polled, and nesting waits would blur which one failed. Two small predicates, shows and isVisible, that answer false for an absent page fit the existing waitFor style and keep page as the plain lookup it is.

For presses I put the rule in tap: wait until the view is visible on the card's page, then press it and assert that performClick returns true. I compare getVisibility with View.VISIBLE, as the test already does for tv_enabled, and do not switch to isShown. isShown also looks at every ancestor, which brings in the state of the window and the pager and says little about the card. In the recharge test, tap replaces the bare wait for a page, and since a visible button implies an existing page, that condition is still covered.

Take the first scenario with its values. The camera reports 1 and 0, the second page is opened, and tv_enable is pressed. If the page is null on one poll afterwards, the present condition throws. With isVisible the same poll yields false, the wait goes on, and it ends once tv_enabled is visible on the rebuilt page. The final check is still 0 for enable1 and 1 for enable2.

Now the reverse scenario: the report says 0 and 1. I select position 0 explicitly, because I do not want the test to depend on which card the screen opens with; starting on the active one would be a reasonable choice. Once CARD1 shows, tv_enable is pressed on that page, and the camera must end with enable1 at 1 and enable2 at 0. The hypothetical screen that always enables the second card leaves 0 and 1 there, so it now fails.

Both switch tests also need a firm starting point. A final wait for tv_enabled proves little if that label was visible all along, so I assert that it is not visible on the inactive card before the press. I also check the camera's flags at that point, which pins down that merely opening a card's page sends no switch. These expectations should hold as long as tv_enabled marks the active card, which is how the present wait already uses it.

The two scenarios differ only in their flags, so the report and the two carrier registrations move into reportBothCards, which takes the two enable values. Everything else in the JSON stays as it is, including status 1 for both slots. assertEnabled reads simsConfig afresh on every call, so the check before the press and the one after it cannot share a stale reference from the test's side. Keeping the toast assertion in both tests means the reverse switch must be just as quiet as the existing one.

The class comment speaks only of enabling the second card, which becomes too narrow, so it now says that enabling either is sent to the camera. The recharge test keeps its expectations about the started activity and its address; only the way the button is reached is stricter. What deserves a look on the first run is the new visibility condition on tv_enable and btn_go_web, since a failure there would point at the screen hiding a button it ought to offer.

@@ -1,6 +1,7 @@
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,7 @@
 import standin.cloud.CloudStandIn;
 import standin.cloud.LocalCloud;
 
-/** The 4G camera's SIM cards, opened from its settings: each card shows, and enabling the second is sent to the camera. */
+/** The 4G camera's SIM cards, opened from its settings: each card shows, and enabling either is sent to the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class SimsConfigActivityTest {
 
@@ -54,23 +55,36 @@
 
     @Test
     public void theSecondCardEnabledFromTheSettingsIsSentToTheCamera() throws Exception {
-        cloud.reportInfo("CAM1", "simsConfig", json("{iccid1:'" + CARD1 + "',src1:'kit',supplier1:'carrier',enable1:1,status1:1,"
-                + "iccid2:'" + CARD2 + "',src2:'kit',supplier2:'carrier',enable2:0,status2:1}"));
-        cloud.addSimCard(CARD1, "carrier");
-        cloud.addSimCard(CARD2, "carrier");
+        reportBothCards(1, 0);
         SimsConfigActivity activity = open();
         ViewPager2 pager = activity.findViewById(R.id.vp_view_pager);
-        assertTrue(AppSession.waitFor(() -> AppSession.showsText(page(pager, 0), CARD1)));
+        assertTrue(AppSession.waitFor(() -> shows(pager, 0, CARD1)));
 
         pager.setCurrentItem(1, false);
-        assertTrue(AppSession.waitFor(() -> page(pager, 1) != null && AppSession.showsText(page(pager, 1), CARD2)));
-        page(pager, 1).findViewById(R.id.tv_enable).performClick();
+        assertTrue(AppSession.waitFor(() -> shows(pager, 1, CARD2)));
+        assertFalse(isVisible(pager, 1, R.id.tv_enabled));
+        assertEnabled(1, 0); // opening a card's page switches nothing
+        tap(pager, 1, R.id.tv_enable);
 
-        assertTrue(AppSession.waitFor(() -> page(pager, 1).findViewById(R.id.tv_enabled).getVisibility() == View.VISIBLE));
-        JsonObject sims = cloud.deviceInfo("CAM1", "simsConfig");
-        assertEquals(0, sims.get("enable1").getAsInt());
-        assertEquals(1, sims.get("enable2").getAsInt());
+        assertTrue(AppSession.waitFor(() -> isVisible(pager, 1, R.id.tv_enabled)));
+        assertEnabled(0, 1);
         assertNull(ShadowToast.getTextOfLatestToast()); // both cards' details came from the carrier
+    }
+
+    @Test
+    public void theFirstCardEnabledWhileTheSecondIsInUseIsSentToTheCamera() throws Exception {
+        reportBothCards(0, 1);
+        SimsConfigActivity activity = open();
+        ViewPager2 pager = activity.findViewById(R.id.vp_view_pager);
+        pager.setCurrentItem(0, false); // whichever card the screen opens on
+        assertTrue(AppSession.waitFor(() -> shows(pager, 0, CARD1)));
+        assertFalse(isVisible(pager, 0, R.id.tv_enabled));
+        assertEnabled(0, 1);
+        tap(pager, 0, R.id.tv_enable);
+
+        assertTrue(AppSession.waitFor(() -> isVisible(pager, 0, R.id.tv_enabled)));
+        assertEnabled(1, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,14 +93,25 @@
         cloud.addSimCard(CARD1, "carrier");
         SimsConfigActivity activity = open();
         ViewPager2 pager = activity.findViewById(R.id.vp_view_pager);
-        assertTrue(AppSession.waitFor(() -> page(pager, 0) != null));
-
-        page(pager, 0).findViewById(R.id.btn_go_web).performClick();
+        tap(pager, 0, R.id.btn_go_web);
 
         Intent[] started = new Intent[1];
         assertTrue(AppSession.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
         assertEquals(StoreActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(cloud.apiUrl() + "/sim-recharge?iccid=" + CARD1, started[0].getStringExtra("url"));
+    }
+
+    private void reportBothCards(int enable1, int enable2) throws Exception {
+        cloud.reportInfo("CAM1", "simsConfig", json("{iccid1:'" + CARD1 + "',src1:'kit',supplier1:'carrier',enable1:" + enable1 + ",status1:1,"
+                + "iccid2:'" + CARD2 + "',src2:'kit',supplier2:'carrier',enable2:" + enable2 + ",status2:1}"));
+        cloud.addSimCard(CARD1, "carrier");
+        cloud.addSimCard(CARD2, "carrier");
+    }
+
+    private void assertEnabled(int enable1, int enable2) throws Exception {
+        JsonObject sims = cloud.deviceInfo("CAM1", "simsConfig");
+        assertEquals(enable1, sims.get("enable1").getAsInt());
+        assertEquals(enable2, sims.get("enable2").getAsInt());
     }
 
     private static SimsConfigActivity open() throws Exception {
@@ -97,6 +122,22 @@
 
     private static View page(ViewPager2 pager, int position) {
         RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        return holder == null ? null : holder.itemView; // null until the pager has laid the page out
+    }
+
+    private static boolean shows(ViewPager2 pager, int position, String text) {
+        View page = page(pager, position);
+        return page != null && AppSession.showsText(page, text);
+    }
+
+    private static boolean isVisible(ViewPager2 pager, int position, int id) {
+        View page = page(pager, position);
+        return page != null && page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses a button of a card's page as a user could: only once it is visible, and something must respond. */
+    private static void tap(ViewPager2 pager, int position, int id) throws Exception {
+        assertTrue(AppSession.waitFor(() -> isVisible(pager, position, id)));
+        assertTrue(page(pager, position).findViewById(id).performClick());
     }
 }
